The base 256 encoder step does everything in one method: it gathers the data, patches the length field into the same buffer and shifts each codeword with unnamed numbers. The length field and the shift can only be exercised through a full encoder context, although a slip in either would silently produce an unreadable symbol. Rewrite the step so that the length field and the codeword shift can each be checked with plain values, and so that data and length are no longer mixed in one buffer. The codewords written, the symbol size requested and the error for an overlong run must stay exactly as they are.

The method `b` does four jobs in one body. It gathers chars from the context, requests a size through `context.c(dataCount)`, decides whether and how to state the run length, and shifts every char before handing it to `context.d`. Each job is small, but they share one `StringBuilder` and one variable, `bufferSize`, so none of them can be read or tested alone.

The shared buffer is the main source of awkwardness. Index 0 starts as a placeholder for the length, so the data begins at index 1 and the data count is `buffer.length - 1`. Later the placeholder is overwritten with `setCharAt`, and for longer runs a second length char is inserted at index 1, which moves all the data. After that, `bufferSize` is reassigned to the full buffer length, so the same name means the data count in one half of the method and data plus prefix in the other.

The second problem is the arithmetic. The numbers 249, 250 and 1555 define the length field, while 149, 255 and 256 define the shift, and they stand bare in the middle of the control flow. A wrong digit in any of them would raise no error. The method would still write a plausible run of codewords, and the mistake would only appear when something tries to read the symbol. That is a good reason to make these two calculations callable with an `Int` or a `Char` and no context.

I therefore separate data from prefix. `b` gathers only data chars into `data`, chooses a prefix string, and writes the prefix followed by the data. The length calculation goes into `base256LengthPrefix` and the shift into `randomizeBase256`. Both are pure functions in the companion object, marked `internal` so that tests in the same module can call them. A small private function, `writeBase256`, connects the shift to the context.

I considered one pure function that takes the data and a starting count and returns the whole shifted run. It would be even easier to test, but it would have to assume that every call to `context.d` makes `context.c` exactly one char longer. That is probably true, but the present loop does not assume it: it reads `c.length` again on each pass. I keep that reading in `writeBase256`, so the position still comes from the context itself.

The requested size needs care. `dataCount` adds the data chars, the chars already in `context.c` and one length char, even though a run of 250 or more chars needs two length chars when its length is stated. At first sight this looks like an off-by-one error that the rewrite should correct. It is not one when the run ends the message. In that case a length is stated only if `context.f.b` exceeds `dataCount`, so at least one more codeword is free, and the second length char fits there.

Raising the count to two length chars would actually do harm. Take a 300-char run that ends the message with 5 chars already in `context.c`. `dataCount` is 306, and if `context.f.b` is also 306 the prefix is a single 0 and the run fills the symbol exactly. Asking for 307 could select a larger symbol for no benefit. I keep the formula and explain in a comment why one char is enough at the end of the message.

When more input follows the run, the length is always stated, and a two-char prefix writes one codeword more than was requested. A later step probably requests the size again before the symbol is finished, but that has to be checked outside this method. The present lines behave this way too, so I leave the request unchanged instead of altering symbol sizes in a rewrite that promises not to.

The same 300-char run shows that the codewords do not change when there is room. The present lines set index 0 to 249 + 300 / 250 = 250 and insert 300 % 250 = 50 at index 1. With 5 chars in `c`, the shift is 6 * 149 % 255 + 1 = 130, so 250 becomes 380 - 256 = 124. For the next char the length is 6 and the shift is 24, so 50 becomes 74. In the new lines `base256LengthPrefix(300)` returns the chars 250 and 50, and `randomizeBase256` receives positions 6 and 7, which give 124 and 74 again.

A short run works the same way. For three data chars starting with 200, again with 5 chars in `c` and input still to come, the present buffer begins with 3 and then 200. The 3 is shifted by 130 to 133, and the 200 is shifted by 24 to 224. With the new lines the prefix is the single char 3, written first at position 6, and the data starts at position 7. The output is 133 and 224 in both versions.

The boundaries must stay where they are. A length of 249 still takes one char and 250 takes two, namely 250 and 0. The longest accepted run, 1555, gives 249 + 6 = 255 and 55, and 1556 throws `IllegalStateException` with the same message text. The exception can only arise when the length is stated, because the branch that writes the single 0 never calls `base256LengthPrefix`. An empty run takes the one-char form and yields 0, as it does now.

In the shift, the comparison with 255 stays strict. With a shift of 130, a char value of 125 gives 255 and is kept, while 126 gives 256 and wraps to 0. The function assumes char values up to 255, which the present loop assumes as well. Whether wider chars can reach this step is probably settled where the context is built, and I add no check for them here.

Tests can now work in two layers. Plain value tests should pin the prefixes for 0, 249, 250, 300 and 1555 and the failure at 1556, together with the shift of 200 at position 6 to 74 and the wrap between 125 and 126. Tests through `b` should cover a run that exactly fills the symbol, where the first value is a shifted 0, and one where `context.f.b` is one larger than `dataCount`. In the 300-char case that second symbol holds 307 codewords, and the 5 existing ones plus 302 new ones use all of them.

Callers should notice nothing. Elsewhere in the program a `ModuleFactory` is created with variant 14, and a login view model holds one as its configuration parser. Neither depends on how `b` arranges its buffer. The signature of `b` stays the same, the constants and the write function are private, and the order of calls on the context is kept: the chars are gathered first, then the size is requested, and only then are codewords written. The comments that mention the placeholder change together with the code, so that none of them describes a buffer layout that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Implements many interfaces in one class, and variant only steers h, which builds one of three
  * objects from a b4.q_2 container. The main logic is the b encoder step, which gathers chars into
- * a length-prefixed, shifted run of codewords, and the typeface helpers, which send both d and f
- * to createTypeface. Other overrides return fixed values, such as null files, GRANTED consent,
+ * a length-prefixed, shifted run of codewords with the base 256 helpers of the companion object,
+ * and the typeface helpers, which send both d and f to createTypeface. Other overrides return
+ * fixed values, such as null files, GRANTED consent,
  * wall clock time, a completed Task of true or a constant upload result, or do nothing.
  */
 package app.sdk
@@ -37,69 +38,45 @@
         io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(OnErrorNotImplementedException(o as Throwable))
     }
 
-    // Base 256 encodation: writes a length prefix followed by the randomized bytes.
+    // Base 256 encodation: gathers the data chars, chooses the length prefix and writes both, the
+    // prefix first, as randomized codewords.
     override fun b(context: y5.c_2) {
-        val buffer = StringBuilder()
-        // Index 0 holds a placeholder for the length, filled in below, and data chars start at
-        // index 1.
-        buffer.append('\u0000')
+        // Holds data chars only; the length prefix is built separately once the run is complete.
+        val data = StringBuilder()
 
         // Consumes chars while context.b() holds and stops once r2.d_2.n at the new position
-        // returns anything other than 5, resetting context.e to 0.
+        // returns anything other than BASE256_MODE, resetting context.e to 0.
         while (context.b()) {
-            buffer.append(context.a())
+            data.append(context.a())
             context.d++
 
-            if (r2.d_2.n(context.a, context.d, 5) != 5) {
+            if (r2.d_2.n(context.a, context.d, BASE256_MODE) != BASE256_MODE) {
                 context.e = 0
 
                 break
             }
         }
 
-        var bufferSize = buffer.length - 1
-        var c = context.c
-        // dataCount adds the data chars, the chars already in c and one length char, and context.c
-        // gets it before any codeword is written.
-        val dataCount = bufferSize + c.length + 1
+        // dataCount adds the data chars, the codewords already written and one length char, and
+        // the context gets it before any codeword is written. One length char is enough at the end
+        // of the message: a length is stated there only if the symbol has at least one codeword to
+        // spare, and that one takes the second length char of a long run.
+        val dataCount = data.length + context.c.length + 1
         context.c(dataCount)
 
         // The length is written only when context.b() still holds or context.f.b exceeds
-        // dataCount; otherwise the placeholder 0 stays in front.
+        // dataCount; otherwise BASE256_OPEN_LENGTH goes in front.
         val remaining = context.f.b - dataCount
         val hasMoreCodewords = remaining > 0
 
-        if (context.b() || hasMoreCodewords) {
-            // A length up to 249 takes one char and one up to 1555 takes two. For example, 300
-            // becomes 249 + 1 = 250 followed by 300 % 250 = 50, and longer runs throw.
-            if (bufferSize <= 249) {
-                buffer.setCharAt(0, bufferSize.toChar())
-            } else if (bufferSize <= 1555) {
-                buffer.setCharAt(0, (249 + (bufferSize / 250)).toChar())
-                buffer.insert(1, (bufferSize % 250).toChar())
-            } else {
-                throw IllegalStateException("Message length not in valid ranges: $bufferSize")
-            }
-        }
-
-        bufferSize = buffer.length
-        for (i in 0..<bufferSize) {
-            var ch = buffer.get(i)
-            // Each char, the length included, is shifted by r, and results above 255 have 256
-            // subtracted. r is recomputed from c.length on each pass: with c.length 5, r = (6 *
-            // 149 % 255) + 1 = 130, so 200 becomes 330 - 256 = 74.
-            val r = (((1 + c.length) * 149) % 255) + 1
-
-            var ch2 = ch.code + r
-
-            if (ch2 > 255) {
-                ch2 -= 256
-            }
-
-            ch = ch2.toChar()
-
-            context.d(ch)
-        }
+        val prefix = if (context.b() || hasMoreCodewords) {
+            base256LengthPrefix(data.length)
+        } else {
+            BASE256_OPEN_LENGTH
+        }
+
+        writeBase256(context, prefix)
+        writeBase256(context, data)
     }
 
     override fun c() {
@@ -205,6 +182,31 @@
     }
 
     companion object {
+        // Mode number of base 256, as passed to and returned by r2.d_2.n.
+        private const val BASE256_MODE = 5
+
+        // Length field of a run that ends the message and fills the symbol, so that no length has
+        // to be stated.
+        private const val BASE256_OPEN_LENGTH = "\u0000"
+
+        // Longest run whose length takes one char. The first char of a two-char length counts up
+        // from this value.
+        private const val BASE256_MAX_SHORT_LENGTH = 249
+
+        // Longest run that is accepted at all when its length has to be stated.
+        private const val BASE256_MAX_LENGTH = 1555
+
+        // A two-char length is split into whole multiples of this value and the rest.
+        private const val BASE256_LENGTH_RADIX = 250
+
+        // The shift of a codeword is its position times the multiplier, modulo the modulus, plus 1.
+        private const val BASE256_SHIFT_MULTIPLIER = 149
+        private const val BASE256_SHIFT_MODULUS = 255
+
+        // Shifted values above the maximum wrap around by the number of codeword values.
+        private const val BASE256_MAX_CODEWORD = 255
+        private const val BASE256_CODEWORD_VALUES = 256
+
         @JvmField
         var sharedInstance: ModuleFactory? = null
 
@@ -232,5 +234,56 @@
             // equals 1, so any other style is upright.
             return Typeface.create(baseTypeface, weight.a, style == 1)
         }
+
+        /**
+         * Returns the length field for a base 256 run of [dataLength] chars, not yet randomized.
+         *
+         * A length up to 249 takes one char and one up to 1555 takes two. For example, 300 becomes
+         * 249 + 1 = 250 followed by 300 % 250 = 50.
+         *
+         * @throws IllegalStateException if [dataLength] is above 1555.
+         */
+        internal fun base256LengthPrefix(dataLength: Int): String {
+            if (dataLength <= BASE256_MAX_SHORT_LENGTH) {
+                return dataLength.toChar().toString()
+            }
+
+            if (dataLength > BASE256_MAX_LENGTH) {
+                throw IllegalStateException("Message length not in valid ranges: $dataLength")
+            }
+
+            val first = BASE256_MAX_SHORT_LENGTH + (dataLength / BASE256_LENGTH_RADIX)
+            val second = dataLength % BASE256_LENGTH_RADIX
+
+            return charArrayOf(first.toChar(), second.toChar()).concatToString()
+        }
+
+        /**
+         * Shifts [ch] by an amount that depends only on [position], the 1-based position of the
+         * codeword among all codewords of the symbol.
+         *
+         * For example, position 6 gives a shift of (6 * 149 % 255) + 1 = 130, so 200 becomes
+         * 330 - 256 = 74.
+         */
+        internal fun randomizeBase256(ch: Char, position: Int): Char {
+            val shift = ((position * BASE256_SHIFT_MULTIPLIER) % BASE256_SHIFT_MODULUS) + 1
+            var shifted = ch.code + shift
+
+            if (shifted > BASE256_MAX_CODEWORD) {
+                shifted -= BASE256_CODEWORD_VALUES
+            }
+
+            return shifted.toChar()
+        }
+
+        // Randomizes each char and hands it to the context. The position is read from context.c
+        // for every char, because it moves on with each codeword written.
+        private fun writeBase256(context: y5.c_2, chars: CharSequence) {
+            for (ch in chars) {
+                val position = context.c.length + 1
+
+                context.d(randomizeBase256(ch, position))
+            }
+        }
     }
 }
